The list endpoints (events, attributes and brand features) can only be requested bare: the service interface gives callers no way to attach query parameters. Any filtering, paging or version hint the backend might accept cannot be sent without hand-building URLs outside the Retrofit service. Callers should be able to pass their own set of query parameters to these three reads, per call, alongside the headers they already supply. Every existing method must keep its current path, signature and behaviour, so current callers are unaffected. The brand validation read and the writes stay as they are.

Every method in this interface binds one fixed relative path and takes a caller-supplied header map through @HeaderMap. The GET methods take nothing else. So getEventList, getAttributeList and getFeaturesList always produce a request with no query string. With a base URL ending in /api/, getEventList resolves to .../api/event and nothing more. A caller who wants to narrow or page that list has no place in the interface to say so.

The gap is in the binding, not in the callers. Retrofit already supports query parameters through annotations, and the interface already uses the same pattern for headers: a map the caller fills, passed straight through. Query parameters are the missing half of that pattern for reads. The header comment at the top of the file says reads use GET and send no body, and that stays true. It just does not mention any way to shape the URL beyond the fixed path.

I want to follow the header-map pattern rather than declare individual @Query parameters. Naming concrete parameters such as a page or a limit would fix a server contract into this interface that nothing here documents. A @QueryMap of String to String commits to nothing. The caller decides which keys to send, and an empty map adds nothing. It is also symmetrical with @HeaderMap, so a caller that already builds one map per request builds a second in the same way.

Changing the existing signatures is not an option. RetrofitClient exposes the service through getApiService(), and the calls are probably enqueued elsewhere with exactly the current argument lists. So each of the three list reads gets an overload with the same name, the same @GET path and the same response type, taking the header map first and the query map second. Java resolves a one-argument call to the original method and a two-argument call to the new one, with no ambiguity. Retrofit parses each interface method separately, so overloads are fine. The interface already has two methods sharing one path, postIdentification and postIdentificationForLogin, so two methods per endpoint is nothing new here.

I am leaving doValidateBrand alone. It is a check against the brand, not a list, and offering query parameters on it would invite meaning the endpoint probably does not have. The writes are also out of scope. They carry their data in typed bodies, and the PUT for the device token in particular already has its own shape.

Some edge cases need to be stated in the method comments. @QueryMap is declared without encoded = true, so Retrofit URL-encodes both keys and values: a value of "a b" goes out as a%20b. Passing a null map, or a map with a null key or a null value, makes Retrofit throw IllegalArgumentException when it builds the request, the same way @HeaderMap treats nulls. An empty map yields exactly the URL of the original method. Entries are appended in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The fixed android segment in brand-features/android is untouched: the overload still asks only for Android features, and only adds parameters after it.

Two examples with a base URL ending in /api/. Today getEventList(headers) requests .../api/event. Under the new lines that call still requests .../api/event, and getEventList(headers, a map holding page=2) requests .../api/event?page=2. Similarly, getFeaturesList(headers, a map holding version=3.1) requests .../api/brand-features/android?version=3.1, while the one-argument form is unchanged.

Beyond the three overloads, the change needs the retrofit2.http.QueryMap import, and the file's top comment has to mention that the list reads come in a variant taking a query map. Otherwise the description of how reads are built becomes incomplete. The comment on getFeaturesList about the fixed platform segment stays correct as written, because the overload keeps that path.

A test should pin down three things. Using a Retrofit instance pointed at a mock server, calling each overload with an empty map should hit the same path as the original method. A map with one entry should appear as that entry in the query string, with spaces percent-encoded. A map containing a null value should raise IllegalArgumentException when the call is executed. It is also worth asserting that the headers passed alongside still reach the server, so the two maps do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service interface. Each method binds one relative path and HTTP verb,
  * applies a caller-supplied header map to the request, and returns an unstarted Call that APICalls
- * enqueues. Reads use GET and send no body. Writes send a typed request object through @Body,
- * serialised by whatever converter the Retrofit instance was built with. The paths are resolved
+ * enqueues. Reads use GET and send no body. The list reads also come in a variant that takes a
+ * caller-supplied query map, whose entries are appended to the URL as query parameters. Writes
+ * send a typed request object through @Body, serialised by whatever converter the Retrofit
+ * instance was built with. The paths are resolved
  * against that Retrofit instance's base URL.
  */
 package com.calvomex.insights.networkservices.API;
@@ -28,6 +30,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 
 public interface APIMethods {
 
@@ -38,6 +41,14 @@
     @GET("event")
     Call<EventListResponse> getEventList(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same path as getEventList above, with each entry of query appended as a query parameter, so
+     * a map holding page=2 resolves to .../api/event?page=2. Keys and values are URL-encoded; an
+     * empty map adds nothing, and a null map or null entry is rejected when the request is built.
+     */
+    @GET("event")
+    Call<EventListResponse> getEventList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
     @GET("brand")
     Call<BrandVerificationResponse> doValidateBrand(@HeaderMap Map<String, String> headers);
 
@@ -47,8 +58,22 @@
     @GET("brand-features/android")
     Call<FeatureResponse> getFeaturesList(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same fixed Android path as getFeaturesList above, with each entry of query appended as a
+     * URL-encoded query parameter after it.
+     */
+    @GET("brand-features/android")
+    Call<FeatureResponse> getFeaturesList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
     @GET("attribute")
     Call<AttributeListResponse> getAttributeList(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same path as getAttributeList above, with each entry of query appended as a URL-encoded
+     * query parameter.
+     */
+    @GET("attribute")
+    Call<AttributeListResponse> getAttributeList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
 
     /**
      * With a base URL ending in /api/, this resolves to .../api/v2/event/record-event.
